The red-packet record list does not keep track of which page it has asked for. If a pull-to-refresh and a load-more overlap, an old page can be appended after the list has already been reloaded from the start. The result is duplicated or misplaced rows.

Two more gaps cause the same kind of damage. A load-more can fire while another request is still running. An answer that arrives while the fragment is stopped is lost, which leaves the spinners running.

Each answer should apply only when it matches the request still outstanding.

Today the fragment sends two kinds of request to `PacketJob`. `obtainData` asks for offset 0, and it runs both for the first load and for every pull-to-refresh. `onLoadMore` asks from `packetAdapter.getCount()`. Nothing records that a request was sent. `onEventMainThread` accepts every `PacketEvent` it receives and decides what to do from `packetEvent.start` alone. A start of 0 goes to `addPackets`. Any other start goes to `addMorePackets`, which appends.

That routing is only correct when a single request is in flight and the answer matches the list's current state. The list enables pull-refresh, pull-load and auto-load all together, so overlap is easy to produce.

Take a list holding 25 packets. Auto-load fires `onLoadMore`, which asks from 25. Before that answer comes back, the user pulls to refresh, which asks from 0. If the refresh answer lands first, `addPackets` reloads the list from the first page. The start-25 answer then arrives and `addMorePackets` appends it to the fresh first page. The list now has a hole between the first page and offset 25, or duplicates if the data moved. The reverse order is also possible: a load-more can fire while the refresh is still outstanding. It takes its offset from a count that is about to be replaced, so its page lands against the wrong base.

The fix is to remember the offset of the one request still outstanding, and to treat an event whose `start` differs from it as the answer to a superseded request. I hold this as `pendingStart`, with a `NO_REQUEST` constant of -1 meaning nothing is outstanding. A real offset can never be -1, so the comparison is exact.

Both kinds of request go through one small helper. It sets `pendingStart` and then calls `packetJob.jobBonus`. That way the record can never fall out of step with what was actually asked. `obtainData` calls it with 0, and `onLoadMore` calls it with the adapter count.

In `onEventMainThread`, a non-null event whose start is not `pendingStart` returns immediately. It does not touch the adapter, the sum text or the footer state. An accepted event resets `pendingStart` to `NO_REQUEST` and then runs the existing logic unchanged: content shown, the sum, the `addPackets`/`addMorePackets` split, the count threshold and `onLoad`.

A null event needs care. It carries no offset, so it cannot be matched. The current code deliberately lets it end the loading state. I keep that behaviour and let a null event close whatever request is outstanding, so a failed load still stops the spinners instead of hanging.

Refresh always wins over load-more. `onRefresh` goes through `obtainData`, which overwrites `pendingStart` with 0 even if a load-more is outstanding. That load-more's answer then fails the check and is dropped.

`onLoadMore` goes the other way. It returns without asking anything while `pendingStart` is not `NO_REQUEST`. At that moment the count it would use as an offset is not settled. The footer does not stay stuck, because the outstanding answer runs `onLoad`, which calls both `stopRefresh` and `stopLoadMore`.

I considered the alternative the code suggests: deciding staleness by comparing `start` with the current `packetAdapter.getCount()`. It fails for refresh. A start of 0 never equals a non-empty count, yet a refresh answer is always wanted. It also cannot tell apart two load-mores aimed at the same offset. Tracking the requested offset directly answers the real question, which is whether this is what I last asked for.

The second weakness is the lifecycle. The fragment registers with EventBus in `onStart` and unregisters in `onStop`. An answer posted in between is never delivered. Under the new tracking, that would leave `pendingStart` set forever and load-more permanently blocked; today it already leaves the refresh or footer spinner running. So `onStop` now sets a `stopped` flag. `onStart`, after registering, asks again for `pendingStart` if the fragment was stopped with a request outstanding.

The flag matters for the first start. `onActivityCreated` issues offset 0 before the first `onStart`, and without the flag that request would go out twice. If the original answer did arrive before the stop, `pendingStart` is already `NO_REQUEST` and nothing is re-sent. If both the original and the repeat eventually arrive, the first clears `pendingStart`, and the second no longer matches and is dropped.

Several things stay as they are. The offset arithmetic is unchanged; with 25 packets, load-more still asks from 25. The start-0 versus append routing is the same. The more-than-20 threshold for keeping load-more enabled is the same, and so is the order of rows in the `MergeAdapter`. The only caller builds the fragment through `newInstance(total, "")`, which this work does not touch.

A test should pin down several cases:
- A start-25 event delivered after a refresh request is ignored, and the adapter keeps only the refresh rows.
- A second `onLoadMore` while one is outstanding issues no further `jobBonus` call.
- A null event still ends the loading state.
- Stop followed by start with a request outstanding re-issues exactly that offset once.
- The first start after `onActivityCreated` re-issues nothing.

@@ -37,6 +37,8 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Value of pendingStart while no page request is outstanding; no real offset is negative.
+    private static final int NO_REQUEST = -1;
     private PacketJob packetJob;
     private XListView listView;
     private MergeAdapter mergeAdapter;
@@ -52,6 +54,16 @@
      */
     GroupLabelLayout labelLayout;
     private View mContentView;
+    /**
+     * Offset of the page request still waiting for its PacketEvent, or NO_REQUEST when none is
+     * outstanding. An event whose start differs from it answers a superseded request.
+     */
+    private int pendingStart = NO_REQUEST;
+    /**
+     * Set in onStop; an answer posted while unregistered is never delivered, so onStart asks for
+     * the outstanding page again.
+     */
+    private boolean stopped;
 
     /**
      * Use this factory method to create a new instance of
@@ -141,10 +153,29 @@
     }
 
     private void obtainData() {
-        packetJob.jobBonus(0);
+        // A refresh supersedes any outstanding load-more; its answer is then dropped as stale.
+        requestPage(0);
+    }
+
+    /**
+     * Records start as the outstanding request before asking PacketJob for it, so that an answer
+     * to any earlier request is recognised as stale.
+     */
+    private void requestPage(int start) {
+        pendingStart = start;
+        packetJob.jobBonus(start);
     }
 
     public void onEventMainThread(PacketEvent packetEvent) {
+        // An event for any offset other than the outstanding request answers a request that a
+        // later refresh or load-more has superseded; applying it would mix an old page into the
+        // current list, so it changes nothing.
+        if (packetEvent!=null && packetEvent.start!=pendingStart) {
+            return;
+        }
+        // This event ends the outstanding request. A null event carries no offset and is taken as
+        // the end of whichever request is outstanding.
+        pendingStart = NO_REQUEST;
         // Content is marked shown before the null check, so the loading state ends even for a null
         // event.
         setContentShown(true);
@@ -176,6 +207,7 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        stopped = true;
     }
     @Override
     public void onStart() {
@@ -183,6 +215,14 @@
         // Registration in onStart is what lets onEventMainThread receive PacketEvent; it is undone
         // in onStop.
         EventBus.getDefault().register(this);
+        // An answer posted while stopped was lost, so the outstanding page is asked for again. If
+        // the first answer still arrives, it clears pendingStart and the repeat is then dropped as
+        // stale. The flag keeps the first start from repeating the request made in
+        // onActivityCreated.
+        if (stopped && pendingStart!=NO_REQUEST) {
+            packetJob.jobBonus(pendingStart);
+        }
+        stopped = false;
     }
 
     @Override
@@ -192,8 +232,14 @@
 
     @Override
     public void onLoadMore() {
+        // While a refresh or another load-more is outstanding, the count held is about to change,
+        // so no offset taken from it now is safe. No request is made; the outstanding answer stops
+        // the footer through onLoad.
+        if (pendingStart!=NO_REQUEST) {
+            return;
+        }
         // The offset is the count already loaded; for example, with 25 packets it requests from
         // 25, and that event's start of 25 makes the rows append.
-        packetJob.jobBonus(packetAdapter.getCount());
+        requestPage(packetAdapter.getCount());
     }
 }
